The bid record condition bar handles bad input poorly. When a successful activity result arrives without a filter in it, or with something else under that key, the bar either loses its current filter or crashes on a cast. Such a result should be ignored: the current filter stays, the condition listener is not called, and a warning in the log says what was wrong. Setup mistakes are just as obscure. A fragment added without a tag, or a layout lacking one of the five radio buttons, should fail during view setup with a message naming the problem.

The weakest spot is the result handling. When the result code is RESULT_OK and the intent is non-null, the present code casts whatever sits under the CarSearchFilter key straight to CarFilterParams, compares it with the current filter and stores it in the field. Nothing checks that the extra exists. The comment above it promises that a cancelled or empty result keeps the current filter, but "empty" there only covers a null intent, not an intent that carries no filter.

The request code is not looked at either, so any successful result delivered to this fragment goes down the same path. An intent that belongs to some other request, or a filter screen that finishes without attaching its extra, gives a null newFilter. What FilterUtils.isFilterChanged does with a null second argument still has to be checked. If it throws, the screen goes down there. If it returns, the field becomes null and the next use of the filter breaks instead.

The filter matters beyond this class. BiddenActivity passes getFilter() into its bidlog requests, so whatever filter the field holds travels into the request code. Keeping the last good filter is the only sensible answer, because the user has chosen nothing new and the sort already picked is stored in that same object.

I considered filtering on the request code, which looks tidier. The code used to open the filter screen is probably chosen in the activity through the filter listener, and hard-wiring a guess here could drop valid results. Checking the extra itself needs no such knowledge. An instanceof test also covers both failures at once: null fails it, and so does an object of another type, which today ends in a ClassCastException. Catching that exception would handle the second case only and would read worse.

Take a concrete case: request code 7, RESULT_OK, and an intent with no extras. Under the present lines newFilter is null, is handed to the comparison, and if that survives it replaces the field. Under the new lines extra is null, a warning is logged saying that the result of request 7 is ignored because the extra is missing, and the method returns with the filter object untouched. If the extra is a String instead, the present cast throws, while the new path logs that the extra holds java.lang.String and keeps the filter. A proper CarFilterParams passes the test and reaches the same comparison and assignment as now.

I return early rather than substituting a fresh CarFilterParams, since that would silently wipe the chosen conditions. I also don't call the condition listener, as nothing has changed and a reload would be pointless. The filterChanged flag keeps its earlier value in this case, so its comment has to say that only a usable result updates it. A log warning is enough. A message to the user would be wrong when the result was never meant for the filter bar.

The other two weak points are setup mistakes, and there failing is right but the failure is uninformative. The tag comes from getTag() and equals is called on it immediately, so a fragment added without a tag dies with a plain NullPointerException. Only the source comment explains that a tag is required. I don't want to fall back to a default tag, because the tag decides the label and the icons, and a guess would show the wrong bar. An IllegalStateException that states the requirement and prints the AuctionHall and AuctionHistory strings tells the developer what to fix.

The message mentions those two tags, but I deliberately don't reject others. Any non-null tag is accepted today and lands in the else branch unless it equals the AuctionHistory string. Turning that into an exception could break a screen that works, so only null is refused.

The five button lookups have the same shape. If radio_filter is absent from a layout variant, the null is stored quietly and surfaces when initListeners calls setOnClickListener on it, with no hint about which button it was. One small lookup used for all five can throw at the point of the search and include the resource entry name, so the message contains "radio_filter". It also covers a view of the wrong class under that id, which now fails on the cast. Both setup cases already end in a crash, so only the exception type, the text and, for a missing button, the moment change. With a complete layout and a tag, the fields get the same values as before.

Tests should pin the result handling first: a missing extra and an extra of the wrong type each leave getFilter() returning the same instance and never call the condition listener, while a valid filter is still returned by getFilter() afterwards. For setup, a null tag should raise IllegalStateException mentioning both tag strings, and a layout without one button should raise it with that button's entry name. An unfamiliar but non-null tag deserves a case too, to show that it is still accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -27,6 +28,8 @@
  * 筛选Fragment
  */
 public class ConditionFragmentBidRecord extends BaseFragment2 implements View.OnClickListener {
+	private static final String LOG_TAG = ConditionFragmentBidRecord.class.getSimpleName();
+
 	private RadioButton radioTime;
 	private RadioButton radioAge;
 	private RadioButton radioMileage;
@@ -34,8 +37,8 @@
 	private RadioButton radioFilter;
 
 	/**
-	 * Set true by every sort tap. After a filter result it holds whether FilterUtils saw a change,
-	 * which decides whether the listener is called.
+	 * Set true by every sort tap. After a usable filter result it holds whether FilterUtils saw a
+	 * change, which decides whether the listener is called. An unusable result leaves it alone.
 	 */
 	private boolean filterChanged;
 	private OnConditionChangedListener conditionListener;
@@ -85,18 +88,42 @@
 		radioFilter.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one button of the bar and fails with its resource name when the layout lacks it.
+	 */
+	private RadioButton requireRadioButton(View view, int id) {
+		View found = view.findViewById(id);
+		if (!(found instanceof RadioButton)) {
+			throw new IllegalStateException("Condition bar layout needs a RadioButton with id \""
+					+ getResources().getResourceEntryName(id) + "\" but has "
+					+ (found == null ? "no such view" : found.getClass().getName()));
+		}
+		return (RadioButton) found;
+	}
+
+	/**
+	 * Returns the fragment tag, which picks the label and icons. Only a missing tag is refused.
+	 */
+	private String requireScreenTag() {
+		String tag = getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Condition bar fragment must be added with a tag, such as \""
+					+ getString(com.rennevel.aldalor.R.string.AuctionHall) + "\" or \""
+					+ getString(com.rennevel.aldalor.R.string.AuctionHistory) + "\"");
+		}
+		return tag;
+	}
+
 	@Override
 	public void initViews(View view) {
-		radioTime = (RadioButton) view.findViewById(R.id.radio_time);
-		radioAge = (RadioButton) view.findViewById(R.id.radio_age);
-		radioMileage = (RadioButton) view.findViewById(R.id.radio_mileage);
-		radioScore = (RadioButton) view.findViewById(R.id.radio_score);
-		radioFilter = (RadioButton) view.findViewById(R.id.radio_filter);
+		radioTime = requireRadioButton(view, R.id.radio_time);
+		radioAge = requireRadioButton(view, R.id.radio_age);
+		radioMileage = requireRadioButton(view, R.id.radio_mileage);
+		radioScore = requireRadioButton(view, R.id.radio_score);
+		radioFilter = requireRadioButton(view, R.id.radio_filter);
 		radioButtons = new RadioButton[]{radioTime, radioAge, radioMileage, radioScore, radioFilter};
 		checkedStates = new boolean[]{true, true, true, true};
-		// getTag() must be non-null here, since equals is called on it, so the fragment has to be
-		// added with a tag.
-		tagName = getTag();
+		tagName = requireScreenTag();
 		if (tagName.equals(getString(com.rennevel.aldalor.R.string.AuctionHistory))) {
 			radioTime.setText("发布时间");
 			radioTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -151,10 +178,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty result keeps the current filter.
+		// A cancelled or empty result, or one without a usable filter, keeps the current filter.
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			CarFilterParams newFilter = (CarFilterParams) data
-					.getSerializableExtra(CarSearchFilter.class.getSimpleName());
+			String extraName = CarSearchFilter.class.getSimpleName();
+			Object extra = data.getSerializableExtra(extraName);
+			if (!(extra instanceof CarFilterParams)) {
+				Log.w(LOG_TAG, "Ignoring result of request " + requestCode + ": extra \"" + extraName
+						+ "\" " + (extra == null ? "is missing"
+						: "holds " + extra.getClass().getName() + " instead of a filter"));
+				return;
+			}
+			CarFilterParams newFilter = (CarFilterParams) extra;
 			// The old and new filters are compared before the field is replaced.
 			filterChanged = FilterUtils.isFilterChanged(filter, newFilter);
 			this.filter = newFilter;
